Ad rows on the shop landing page can show the wrong advertisement once their views are reused while scrolling. A row whose own ad is not cached yet keeps the picture and the tap target of whichever ad the view carried before, and an ad that arrives late can be painted over a row that now belongs to a different one. Users then see, and may open, an ad that does not belong in that slot. Each ad row should only ever show and open its own ad, and look like a fresh row until that ad is available.

The trouble comes from two things that never get undone. When an ad row is bound, the holder is written into advertisementViewHolderCache under row.adUnitId, and the ad is drawn only if DynamicAdvertisementCache already has it. Nothing takes the holder out again under the id it served before, and nothing resets the view when the lookup gives null. The comment there even says that an uncached ad leaves the row as it is, which is harmless for a fresh view but wrong for a reused one.

Take one holder and two ads with unit ids "A" and "B", where "A" is cached and "B" is not. The holder is bound to "A" and draws it, then it is recycled and bound to "B". Under the present lines the lookup for "B" returns null, so the row for "B" still shows the image of "A" and still carries its click handler. The map now holds the same holder under both "A" and "B". If a cache event for "A" then gets as far as the map lookup, advertisementViewHolderCache["A"] returns that holder and "A" is crossfaded into the row for "B", with an impression recorded as well. With the new lines, the map holds only "B" after the second bind, the image is back to what the layout supplied, and the click handler is gone. The event for "A" finds no holder and draws nothing, while a later event for "B" draws "B" in its own row.

The holder therefore has to know which ad it stands for. I give AdvertisementViewHolder an adUnitId, and keep a simple rule: a holder is registered only under the id it currently carries. One function, releaseAdvertisement, ends that relationship by dropping the registration, forgetting the id, restoring the image and removing the click listener. Keeping these together matters, because clearing only the image would leave a blank row that still opens the old ad.

A check in onAdvertisementCachedEvent comparing the holder's id with adUid would stop the wrong drawing, but it would not help the row that already shows a leftover ad. Clearing the view in the null branch of the bind would fix the leftover, but not the stale map entry. Releasing covers both, and it can also run in onViewRecycled. That hook is worth having because a holder waiting for reuse would otherwise stay registered, and a cache event could draw into it and count an impression for a view that is not on screen.

I still release in onBindViewHolder when the id differs, so the result does not depend on a recycle call coming first. When the id is the same I leave the view alone: rebinding a holder directly to its own ad should not blank a picture that is already correct. The other side of this is that a row which went through recycling starts from the layout's image, so its first late ad may appear without fading from an older ad. That is what a fresh row does too.

Two holders may serve the same unit id, for instance if an old one is recycled after a new one has been bound. The map then points to the newer holder, and releasing the older one must not remove that entry, hence the identity check before remove. Two simultaneous rows with one unit id still share a single entry, as they do today, and I leave that alone.

For the cleared state I restore the drawable the image view had when the holder was created, instead of setting null. I have not checked whether shop_advertisement_list_item declares a placeholder; if it does, null would make reused rows look different from new ones, and if it does not, the value is simply null. The fragment only calls setData and onAdvertisementCachedEvent on the adapter, and both keep their signatures.

A test should bind one holder to a cached "A" and then to an uncached "B", and expect the initial drawable and no action on a tap. It should then fire the event for "A" and see no change, and fire the one for "B" once it is cached and see its image. Further cases are a recycled holder ignoring events for its former ad, a rebind to the same id keeping its image, and the release of an older holder leaving a newer one registered.

@@ -71,7 +71,8 @@
     private val subcategoryAdapters = mutableListOf<ShopSubcategoryListAdapter>()
     /**
      * Last view holder bound for each ad unit id, so a later cache event can redraw that ad
-     * without rebinding the row.
+     * without rebinding the row. A holder is listed only under the ad it currently carries;
+     * releaseAdvertisement takes it out again.
      */
     private val advertisementViewHolderCache = hashMapOf<String, AdvertisementViewHolder>()
     /**
@@ -126,15 +127,29 @@
                 adapter.setData(row)
             }
         } else if (holder is AdvertisementViewHolder && row is DynamicAdvertisement) {
+            // A holder that carried another ad must not keep that ad's image, click handler or
+            // registration. A rebind to the same ad keeps what is already shown.
+            if (holder.adUnitId != row.adUnitId) {
+                releaseAdvertisement(holder)
+                holder.adUnitId = row.adUnitId
+            }
             // Recorded even when the ad is not cached yet, so the cache event can find this holder
             // later.
             advertisementViewHolderCache[row.adUnitId] = holder
             val ad = DynamicAdvertisementCache.getAdvertisementForAdUnitId(row.adUnitId)
-            // An ad that is not cached yet leaves the row as it is until
+            // An ad that is not cached yet leaves a newly assigned row in its initial state until
             // onAdvertisementCachedEvent draws it.
             if (ad != null) {
                 displayCustomFormatAdvertisement(holder, ad, false)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse must not be drawn into by a late cache event.
+        if (holder is AdvertisementViewHolder) {
+            releaseAdvertisement(holder)
         }
     }
 
@@ -155,9 +170,25 @@
         advertisementViewHolderCache[adUid]?.let { displayCustomFormatAdvertisement(it, ad, true) }
     }
 
+    /**
+     * Ends the link between a holder and the ad it carries and puts its view back into the state
+     * of a fresh row. Does nothing for a holder that carries no ad.
+     */
+    private fun releaseAdvertisement(holder: AdvertisementViewHolder) {
+        val adUnitId = holder.adUnitId ?: return
+        // A newer holder may have been bound to the same ad since; that one stays registered.
+        if (advertisementViewHolderCache[adUnitId] === holder) {
+            advertisementViewHolderCache.remove(adUnitId)
+        }
+        holder.adUnitId = null
+        holder.advertisementImageView.setImageDrawable(holder.initialDrawable)
+        holder.itemView.setOnClickListener(null)
+    }
+
     private fun displayCustomFormatAdvertisement(holder: AdvertisementViewHolder, ad: NativeCustomFormatAd, animated: Boolean) {
-        // The image asset is looked up under the name "Image". Without it the view keeps its old
-        // image, but the impression is still recorded and the click handler is still set.
+        // The image asset is looked up under the name "Image". Without it the view keeps the image
+        // it has, which is the initial one or an earlier one for the same ad unit id, but the
+        // impression is still recorded and the click handler is still set.
         val drawable = ad.getImage("Image")?.drawable
         if (drawable != null) {
             val oldDrawable = holder.advertisementImageView.drawable
@@ -190,5 +221,9 @@
 
     class AdvertisementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val advertisementImageView: ImageView = view.findViewById(R.id.advertisementImageView)
+        /** What the layout itself shows, if anything; restored when the holder gives up its ad. */
+        val initialDrawable = advertisementImageView.drawable
+        /** Unit id of the ad this holder currently carries, or null when it carries none. */
+        var adUnitId: String? = null
     }
 }
